The popup for a row in the HTTP import list is assembled in an awkward way. The update and delete ids 0 and 2 are bare numbers that another class has to match, and only a comment warns about this. The popup's gravity is written as the raw number 8388613. The fetch, upper-case and add steps are copied once for each item. A commented-out block repeats what show() already does. Please restructure how the menu is built so the item ids and alignment are named and adding an item is one step. The popup must look and behave exactly as it does today.

Right now onClick does four jobs inline. It builds a PopupMenu anchored to the clicked view with gravity 8388613. It attaches a SourceMenuItemListener built from the row position, the value 1 and the activity. It adds two items. It calls show(). Each item costs five lines: getString, a non-null check, toUpperCase(Locale.ROOT), a second non-null check, and menu.add(0, id, 0, text). The ids 0 and 2 appear only as literals. The comment above them admits that the listener must match these numbers and that changing one means changing the other.

That is the core weakness. The contract between this class and the listener is informal. If someone adds a third action, they have to copy the five-line block and choose a free id by reading a comment. The literal 8388613 has the same problem, because a reader only learns it is Gravity.END from its comment. The commented-out helper block after show() is dead text. It repeats the behaviour of show() and makes the method look longer than it is.

My plan has three parts. First, the two item ids become public static final constants on the class, with a comment that says the click listener dispatches on them. They are public so the listener can refer to them later instead of repeating the numbers. I won't touch the listener here. It probably still compares against its own literals, and that keeps working because the values stay 0 and 2. Second, the gravity becomes Gravity.END, which needs an import of android.view.Gravity. Third, a private helper takes the menu, an item id and a string resource. It does the fetch, the Locale.ROOT upper-casing and the add in one place. onClick then reduces to two calls, update first and delete second.

I considered a table of id and resource pairs that onClick loops over. With only two items, a loop adds indirection without saving anything, and per-item calls read more plainly. I also considered rebuilding the menu on the activity side. But this listener already owns the anchor and the popup, and the adapter constructs it with just the activity and the row index. That constructor and the public position and activity fields must stay as they are. The adapter keeps calling new SourceMenuClickListener(this.activity, i) unchanged.

Nothing the user sees should change. Menu.NONE is 0, so menu.add(Menu.NONE, itemId, Menu.NONE, text) passes the same group and order as menu.add(0, 0, 0, ...) today. Both items still have order 0, so insertion order decides their position: update above delete, as now. Upper-casing still uses Locale.ROOT, so the result does not depend on the device locale. Take a title resource of "Update". Today it becomes "UPDATE" with id 0. After the restructure it becomes "UPDATE" with id ITEM_UPDATE, which is 0. A delete title "Delete" gives "DELETE" with id 2 both before and after. Gravity.END has the value 8388613, so the alignment is identical too.

The helper reads the activity field rather than the local copy made in onClick. They are the same reference, and the existing checkNotNullParameter call in onClick still runs first. I keep the Intrinsics null checks inside the helper so the file keeps its defensive style. Their message text changes to describe the generic resource, because those strings are diagnostics and nothing else reads them. The listener constant 1 passed to SourceMenuItemListener stays a literal. I don't know what it selects in that class, so naming it would be guessing.

The comment about show() keeps its useful part: a popup that is already showing is not shown again, and a missing anchor throws IllegalStateException. The rest of that comment pointed at the commented-out block, and that reference becomes false once the block is gone. The "8388613 is Gravity.END" comment and the "ids 0 and 2" comment are also rewritten, since the code now says those things itself.

A test should open the popup for a row and check three things. The menu should hold exactly two items, with ids ITEM_UPDATE and ITEM_DELETE in that order. Each title should equal the upper-cased resource string under Locale.ROOT, including when the default locale is Turkish, to guard against dotted-I surprises. Choosing each item should reach SourceMenuItemListener with the row position the adapter passed in.

@@ -1,5 +1,6 @@
 package app.source.ui;
 
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 
@@ -14,6 +15,13 @@
  * Opens an update/delete popup for one row of the HTTP import list, anchored to the clicked view.
  */
 public final class SourceMenuClickListener implements View.OnClickListener {
+    /**
+     * Menu item ids that the click listener dispatches on. Changing one here means changing the
+     * matching branch in the listener too.
+     */
+    public static final int ITEM_UPDATE = 0;
+    public static final int ITEM_DELETE = 2;
+
     public final int position;
     public final HttpSourceImportActivity activity;
 
@@ -29,39 +37,27 @@
     public final void onClick(View view) {
         HttpSourceImportActivity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        // 8388613 is Gravity.END, so the popup is aligned to the anchor's end edge.
-        PopupMenu anchorMenu = new PopupMenu(activity, view, 8388613);
+        // The popup is aligned to the anchor's end edge.
+        PopupMenu anchorMenu = new PopupMenu(activity, view, Gravity.END);
         // position tells the listener which row the chosen item applies to.
         anchorMenu.setOnMenuItemClickListener(new SourceMenuItemListener(position, 1, activity));
         Menu menu = anchorMenu.getMenu();
-        final String book_update = activity.getString(R.string.book_update);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(book_update, "getString(R.string.book_update)");
-        final Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the upper-casing the same on every device, whatever the locale's
-        // special case rules.
-        String upperCase = book_update.toUpperCase(locale);
+        addUpperCaseItem(menu, ITEM_UPDATE, R.string.book_update);
+        addUpperCaseItem(menu, ITEM_DELETE, R.string.app_delete);
+        // 已在显示时不再弹出; without an anchor show() throws IllegalStateException.
+        anchorMenu.show();
+    }
+
+    /**
+     * Adds one item whose title is the given string resource upper-cased with Locale.ROOT, so the
+     * result is the same on every device, whatever the locale's special case rules. Items keep
+     * the order in which they are added.
+     */
+    private void addUpperCaseItem(Menu menu, int itemId, int titleRes) {
+        final String title = activity.getString(titleRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String upperCase = title.toUpperCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // Item ids 0 for update and 2 for delete are the values the listener must match. Changing
-        // one here means changing it there too.
-        menu.add(0, 0, 0, upperCase);
-        final String app_delete = activity.getString(R.string.app_delete);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(app_delete, "getString(R.string.app_delete)");
-        String upperCase2 = app_delete.toUpperCase(locale);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        menu.add(0, 2, 0, upperCase2);
-        // 已在显示时不再弹出; without an anchor show() throws IllegalStateException. The decompiled
-        // lines below are the same step through the popup's helper, whose members are private in
-        // the library:
-        anchorMenu.show();
-        /*
-        final androidx.appcompat.view.menu.a0_2 popupHelper = (androidx.appcompat.view.menu.a0_2) anchorMenu.helper;
-        if (popupHelper.b()) {
-            // 已在显示，无需再次弹出
-        } else if (popupHelper.f != null) {
-            popupHelper.d(0, 0, false, false);
-        } else {
-            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-        }
-        */
+        menu.add(Menu.NONE, itemId, Menu.NONE, upperCase);
     }
 }
